The bank-card step shows the applicant's identity number in masked form, but the masking only works for long numbers. Any number of 6 to 9 characters makes the label code throw, which breaks the step. A 10-character number is shown in full with asterisks inserted into it. Numbers shorter than 6 characters are shown unmasked.

The label should never throw, and it should never show the whole number for any length. Numbers longer than 10 characters, including the usual 18-character ones, should look exactly as they do today. A missing number should still clear the label.

The identity number label on this step is filled in refreshData. That method reads the value from the shared model's getIdNumber(). When the value is not null and has at least 6 characters, it calls StringsKt.replaceRange(str, 6, str.length() - 4, "********"). Otherwise it keeps the string as it is. The result goes to setText on tvIdNo. The comment next to it describes the 18-character case, and for that case it is right: characters 6 through 13 become eight asterisks, leaving the first 6 and the last 4.

The trouble is the guard. The call replaces the range from index 6 up to length minus 4, so it only makes sense when length minus 4 is at least 6. That means a length of at least 10, and more than 10 if anything is actually to be hidden. The guard checks only length >= 6, so three ranges of input go wrong.

The first range is lengths 6 to 9. Here the end index is below the start index: for 8 characters it is replaceRange(str, 6, 4, ...). Kotlin's replaceRange rejects an end index smaller than the start index with an IndexOutOfBoundsException. The method does not catch it. Whatever screen setup calls refreshData probably dies with it, so a short or mistyped number from the earlier step is enough to crash the bank-card step.

The second case is exactly 10 characters. The call becomes replaceRange(str, 6, 6, "********"), which replaces an empty range. In other words it inserts the asterisks. "1234567890" is displayed as "123456********7890". Every digit is still there, so the label looks masked while hiding nothing.

The third range is anything under 6 characters. This falls into the else branch and is shown unmasked.

Only the first range throws, but all three defeat the purpose of the label. I want one place that decides how an identity number is displayed and covers every length. So I am moving the masking into a small private static helper, maskIdNumber, and having refreshData pass the raw model value through it. A helper rather than a longer inline conditional keeps the already deeply nested refreshData readable. It also gives the length rules one spot with a comment that states them.

The helper has these rules. Null and the empty string come back unchanged, so a null value still clears the label exactly as now. Lengths above 10 keep the current call, replaceRange(idNumber, 6, length - 4, "********"). In that range the end index is always at least 7, so it can never fall below the start. "110105199001011234" still becomes "110105********1234", which is the common case and must not change. Lengths 3 to 10 keep only the first and last character around the same eight asterisks: "12345678" becomes "1********8" instead of throwing, and "1234567890" becomes "1********0" instead of leaking. Lengths 1 and 2 have no middle to speak of once the ends are kept, so they collapse to the eight asterisks alone.

I considered simply tightening the guard to length > 10 and leaving shorter numbers as they are. That stops the crash, but it turns the 10-character leak into a full display of every short number, which is the opposite of what the label is for. I also considered scaling how many leading and trailing characters are kept with the length. It would save a few visible characters for 9- or 10-digit inputs, but the rule becomes harder to explain. Anyone reading the label only needs enough to recognise the number, not reconstruct it, so one character at each end is enough. Using a fixed eight asterisks, rather than one per hidden character, matches what the 18-character case already does. It also avoids revealing the length of short numbers.

The same eight-asterisk literal appears in both masking branches and in the short fallback. I keep it as a literal in each place, in the style the file already uses. This is a display rule, not a shared constant other code could depend on.

Nothing outside the label changes. The helper only formats what is shown. The value stored in getIdNumber() is untouched, so anything that submits it later still gets the full number. I am not trimming the input either. Today's code does not trim, and trimming would change what the 18-character case produces if a value ever carried stray spaces. That is a separate question. The name label next to it, fed from getIdCardName(), is not masked today and stays that way.

The comment beside setText currently describes only the 18-character case and the null case. It stays accurate for those, but it needs to say that shorter numbers go through the helper too. Otherwise a reader might think they are still shown raw. The comment that explained the inline replaceRange goes away with the inline code, and its content moves into the helper's javadoc, where the length thresholds are spelled out.

A test should set getIdNumber() on the activity-scoped model before the step's view is built, then read the text of tvIdNo. It should cover 18 characters, expecting "110105********1234" as today. It should cover 11 characters, expecting the first 6 digits, eight asterisks and the last 4, which hides exactly one character. It should cover 10 and 8 characters, expecting the first character, eight asterisks and the last character, and asserting no exception for 8. It should cover 2 characters, expecting only the asterisks, and the empty string, expecting an empty label. A null value should still leave the label empty. The 10/11 boundary matters most because it is where the rule switches from one form to the other.

The one visible difference for callers is the label text for numbers of 10 characters or fewer. Those used to crash, leak, or show raw, and now they show a short masked form. Longer numbers, null, and the empty string render exactly as before, and the only other method whose behaviour is affected is initView, which now finishes its setup for numbers of 6 to 9 characters instead of throwing.

@@ -178,13 +178,10 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "tvIdNo");
             BasisViewModel basisViewModel2 = this.basisModel;
             if (basisViewModel2 != null) {
-                String str = (String) basisViewModel2.getIdNumber().getValue();
-                if (str != null) {
-                    // Masks the middle of the ID number, keeping the first 6 and last 4 characters
-                    str = str.length() >= 6 ? StringsKt.replaceRange((CharSequence) str, 6, str.length() - 4, "********").toString() : str;
-                }
+                String str = maskIdNumber((String) basisViewModel2.getIdNumber().getValue());
                 // An 18-character number becomes its first 6 characters, eight asterisks, then its
-                // last 4; a null value clears the label.
+                // last 4; shorter numbers are masked by maskIdNumber as well, and a null value
+                // clears the label.
                 textView2.setText(str);
                 return;
             }
@@ -193,6 +190,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("basisModel");
         throw null;
+    }
+
+    /**
+     * Hides the middle of an identity number for display. Numbers longer than 10 characters keep
+     * their first 6 and last 4 characters around eight asterisks, so an 18-character number shows
+     * 6 + 8 + 4 characters. Numbers of 3 to 10 characters cannot keep 10 characters and still
+     * hide anything, so they keep only their first and last character around the asterisks;
+     * numbers of 1 or 2 characters become the asterisks alone. Null and empty values are returned
+     * unchanged, so a missing number still clears the label.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() == 0) {
+            return idNumber;
+        }
+        int length = idNumber.length();
+        if (length > 10) {
+            // The end index length - 4 is at least 7 here, never below the start index 6.
+            return StringsKt.replaceRange((CharSequence) idNumber, 6, length - 4, "********").toString();
+        }
+        if (length > 2) {
+            return idNumber.substring(0, 1) + "********" + idNumber.substring(length - 1);
+        }
+        return "********";
     }
 
     /**
